The category column highlights one row, but callers cannot ask which row or category is currently selected. They have to track the index themselves alongside every setPostion call. The adapter should report its current selection, both as a position and as the category item.

The adapter keeps the highlighted row in the private field selectPostion. It starts at 0 and changes only through setPostion, which stores the value and redraws every row. In convert, that value is compared with helper.getAdapterPosition() to pick the blue bold style or the gray one. Nothing reads the field back. The fragment that drives this column calls setPostion with values such as i, 0 and erji, so it probably duplicates the selection in its own state whenever it needs to know which category is active. That is where the adapter and the fragment can drift apart.

I want two read-only accessors next to setPostion. One returns the raw selectPostion, the same number last passed in, so it matches what convert compares against. The other returns the selected TwoBean. Keeping the accessors in the adapter is the natural spot: the field is the single source of truth for the highlight. A listener interface would be heavier and would not help callers that just need to look the value up on demand.

The item lookup needs care because selectPostion is compared with an adapter position, not a data index. If the adapter ever gets header views, those shift the two apart. So I subtract getHeaderLayoutCount() before indexing getData(). With no headers that is zero and the index equals the position. The index can also fall outside the data: a negative value passed to setPostion, data replaced by a shorter list, or the default 0 before any data arrives. In those cases the method returns null instead of throwing.

For example, with three categories and no headers, after setPostion(2) the position getter returns 2 and the item getter returns getData().get(2). After setPostion(5), today nothing is highlighted and nothing can be queried. With the new lines the position getter returns 5 and the item getter returns null. setPostion and convert keep their current behaviour. The class comment should mention that the selection can be read back. A test should check the header offset and the out-of-range null.

@@ -3,7 +3,7 @@
  * compares each row's adapter position with selectPostion. A match gets the selected style:
  * theme-blue marker and text, 14sp bold, white background. Any other row gets gray text at 12sp,
  * with the marker and background in activity_bg. setPostion moves the selection and redraws all
- * rows.
+ * rows. The current selection can be read back as a position or as the selected item.
  */
 package com.tc.company.norvinix.view.adapter;
 
@@ -61,6 +61,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted adapter position, as last passed to setPostion.
+     */
+    public int getSelectPostion() {
+        return selectPostion;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the selection lies outside the data.
+     */
+    public GateGoryBean.ResultBean.TwoBean getSelectItem() {
+        int index = selectPostion - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     static class ViewHolder {
         @BindView(R.id.left_view)
         View leftview;
